Sharing a post to Facebook is awkward when the user isn't logged in yet. Tapping share only reveals the login button. After logging in, nothing is posted, so the user has to find the post and tap share again, and many will think the first tap was lost.

A share that was blocked by the missing login should go through on its own once the login through that button succeeds. The login button should then be hidden again. If the login fails or is cancelled, the waiting share should be dropped so a later login doesn't post something unexpectedly.

Right now `publishStory` starts by asking for the active session. If there is none, or it isn't opened, it makes `mAuthButton` visible and returns. Nothing records that a publish was asked for. The class header says so directly: publishing only reveals the login button, and publishStory has to be called again after login. The manager is handed the login button, so it is well placed to know when that login finishes. It just never listens for it. That is why the share gets lost.

The fix is a small piece of state plus a listener. A boolean, `mPublishPending`, gets set in the no-session branch just before the button is shown. A `Session.StatusCallback` held in a field gets registered on the button in `initFacebookManager` through `setSessionStatusCallback`. The callback does nothing unless a publish is pending. When the reported state is opened, it clears the flag, hides the button again and calls `publishStory`, which now finds an open session and takes the normal request path. When the state is closed, meaning the login failed or was cancelled, it clears the flag and leaves the button alone so the user can try again.

I prefer this over making the activity forward its session changes to a new public method. That would push work onto every caller, and MainActivity only calls `initFacebookManager`, `setPost`, `isNetworkConnected` and `publishStory`. Registering on the button the manager already owns keeps those calls unchanged. Another option is `Session.addCallback` on the active session. But in exactly the case that matters there may be no session object yet, so there is nothing to attach to. The button's status callback is the one hook that is certain to fire for this login.

One thing still has to be checked. `setSessionStatusCallback` replaces whatever callback the button had. MainActivity probably follows session changes through its own lifecycle helper rather than through the button, but if it sets a status callback on `mAuthButton` too, whichever is set later wins. Since `initFacebookManager` is called after the activity creates its views, my registration would most likely be the one that wins. That needs a look before merging.

Clearing the flag matters in two places. First, the callback clears it before calling `publishStory`, not after. The SDK also reports an opened state on token refresh, and a second callback arriving while the request is in flight must not post the story twice. Second, `publishStory` clears the flag on its open-session path. If a caller publishes directly after logging in some other way, a stale pending flag would otherwise post again on the next session change. With both in place, a pending request leads to at most one publish.

Example: no session, and the user taps share on the third post. Today `setPost` stores that post, `publishStory` shows the button, and that is the end of it. Once the user logs in, the button stays on screen and no request is ever built. With the change, the same tap also sets `mPublishPending` to true. When the button reports an opened state, the flag drops to false, the button goes back to GONE, and `publishStory` builds the bundle from `mPost`. The progress bar shows, and the callback's toast reports published or not published as before.

Second example: a session is already open when share is tapped. Today and afterwards the request is built and sent right away. The only difference is that `mPublishPending` is set to false, which it already is. If the user instead dismisses the login dialog, the button reports a closed state and the flag is cleared. A later login from a different screen then posts nothing.

There are edge cases around the singleton. The instance outlives activities, so after a rotation `initFacebookManager` is called again with a new button. The callback is then registered on that button, and a pending flag set before the rotation survives, which is what I want. The callback reads `mPost` at the moment login completes, not at the moment of the tap. If `setPost` is called with another post in between, that post is the one published. That is consistent with how `publishStory` already reads the latest stored post. The callback also uses `mAuthButton` and `mActivity` as they stand at that moment, which are the current ones after any re-init.

Callers will notice two changes. A share blocked by login now completes after login, with the usual toast. The login button is hidden again once that login opens a session. Neither changes any signature, and the request parameters sent to me/feed stay exactly as they are. The class header comment and the comment in the no-session branch describe the old "call again after login" behaviour, so both need rewording. I also need `SessionState` imported for the callback signature.

A test should check the following. With no session, `publishStory` sends no request and leaves the button visible. Feeding an opened state to the registered callback afterwards sends exactly one request and hides the button. Feeding a second opened state sends nothing more. A closed state before any opened state clears the flag, so a later opened state publishes nothing. An opened state with no pending share does nothing at all.

@@ -3,7 +3,9 @@
  * activity, login button, progress bar and post. One instance is created lazily and shared.
  * Callers hand over the views with initFacebookManager and choose the post with setPost before
  * calling publishStory, since publishing reads all four fields. Without an open session,
- * publishing only reveals the login button, so publishStory has to be called again after login.
+ * publishing reveals the login button and remembers the request. Once a login through that
+ * button opens a session, the button is hidden again and the story is published then. A failed
+ * or cancelled login drops the remembered request.
  */
 package com.ixvano.com.news.share;
 
@@ -17,6 +19,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.ixvano.com.news.R;
 import com.ixvano.com.news.cmn.Post;
@@ -35,6 +38,30 @@
 	private ProgressBar mProgressBar;
 	private Post mPost;
 
+	// Set when publishStory had to wait for a login, cleared once it is published or dropped.
+	private boolean mPublishPending;
+
+	/**
+	 * Listens to the login button. It finishes a publish that was waiting for the login, or drops
+	 * it when the login fails or is cancelled.
+	 */
+	private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
+
+		public void call(Session session, SessionState state, Exception exception) {
+			if (!mPublishPending) {
+				return;
+			}
+			if (state.isOpened()) {
+				// Cleared before publishing, so a later state change cannot post the story twice.
+				mPublishPending = false;
+				mAuthButton.setVisibility(View.GONE);
+				publishStory();
+			} else if (state.isClosed()) {
+				mPublishPending = false;
+			}
+		}
+	};
+
 	public static FacebookManager getInstance() {
 		// The instance is created on first use and reused, so its fields persist between callers
 		// until they are overwritten.
@@ -52,6 +79,8 @@
 		mActivity = activity;
 		mAuthButton = authButton;
 		mProgressBar = progressBar;
+		// A publish that is waiting for a login continues from here once the session opens.
+		mAuthButton.setSessionStatusCallback(mStatusCallback);
 	}
 
 	public boolean isNetworkConnected() {
@@ -63,14 +92,19 @@
 		mPost = post;
 	}
 
-	/** Publishes the set post as a story to the user's feed */
+	/**
+	 * Publishes the set post as a story to the user's feed. Without an open session, it is
+	 * published as soon as the login through the button succeeds.
+	 */
 	public void publishStory() {
 		Session session = Session.getActiveSession();
 		if (session == null || !session.isOpened()) {
-			// the user logs in with the button first
+			// the user logs in with the button first, then the status callback publishes
+			mPublishPending = true;
 			mAuthButton.setVisibility(View.VISIBLE);
 			return;
 		}
+		mPublishPending = false;
 
 		Bundle story = new Bundle();
 		story.putString("name", mPost.getTitle());
